The install body of the widgets coroutine class always sends the whole task to the background when the install guide runs its second callback. Whoever builds that body has no say in it, so a flow where the user should stay in the app, for instance to install several widgets in a row, can't use it. Let the code that constructs the body choose, per instance, whether the app leaves the foreground. Existing constructions must keep compiling and behaving as today, and the choice must hold for the copy that really runs, not just the instance first built.

The install body hands the guide three callbacks, and only the second one does anything: it fetches the fragment's activity and, if there is one, calls moveTaskToBack(true). Nothing in that callback consults the instance it belongs to. The constructor takes a fragment, a continuation and an index, so the only thing a builder can vary is which body runs. Leaving the app is therefore baked into body 1.

That default makes sense when the user wants to see a freshly placed widget on the home screen. It is awkward when the next step is still inside the app, because the user has to come back by hand after each install. The wish to stay belongs to whoever starts the flow, not to the guide, so I want it expressed at construction and kept with the instance, next to bodyIndex and fragment.

One alternative the code invites is a fourth index value, a second install body that never minimises. I don't like it. The class documentation says that every value other than 0 and 1 runs the collector-launching body, so a new number would change the meaning of an index that is accepted today, and it would duplicate the guide call for one differing line. Another is putting the choice on WidgetInstallRequest, but that type lives elsewhere and probably describes the widget, not what the screen does afterwards. A boolean on this class is smaller and stays local.

The existing three-argument constructor has to survive untouched in signature. I know the collector code builds instances as WidgetsSuspendLambda(fragment, null, 0) and with 1, and the fragment builds one with 2, all from Kotlin. Those need to resolve exactly as before, so the short constructor stays and delegates to a longer one with true, which is the present behaviour. The longer one takes the boolean as its last parameter and does the real field assignments.

The part that is easy to miss is create. The instance a caller builds is not the one that runs: create makes a fresh object and invoke runs that copy. If create kept calling the three-argument constructor, the copy would silently fall back to true and the caller's false would vanish. So create has to hand the value on. I do it in all three branches, although only the install body reads it, because a public final field that is lost on copying for some indexes would be a trap for the next reader.

Take an instance built with index 1 and nothing more. Under the present lines, the second callback with a live activity calls moveTaskToBack(true) and returns Unit. Under the new lines the delegating constructor stores true, create copies true, the new check does not fire, and the same call follows. Now take index 1 with false as the fourth argument. Today that doesn't compile, since no such constructor exists. Afterwards create copies false, and the callback returns Unit before it looks for an activity, so the task stays in front.

The remaining edge is a detached fragment. With true, a null activity still means that nothing happens, because that check stays where it is. With false the activity is never asked for, so attachment makes no difference. In both cases the callback returns Unit, so the guide gets the same kind of answer whichever way the instance is configured. The first and third callbacks stay empty, and I see no reason to tie them to this choice.

There is a limit I want to be plain about. Setting false on an instance with index 2 does not reach the install body by itself, because that body launches collectors and the collector code builds its own index 1 instance with three arguments. The option takes effect where the install body is constructed. Adopting it in that collector is a separate decision about the screen's default flow, and today's flow should not shift as a side effect of making the choice possible.

A few comments need to follow. The overview says create copies fragment and bodyIndex, which would be incomplete once a third value travels along. The note above the guide call says that only the second callback acts, which becomes conditional. The class description should also mention that the background step is settled per instance, since that is where someone picking an index will look first.

A test should pin down the copying above all: build with index 1 and false, call create, and check that the resulting instance still carries false; then do the same through the short constructor and expect true. With a fake guide that captures the callbacks, running the second one should call moveTaskToBack(true) exactly once for the default instance and never for the other, and it should return Unit both times.

@@ -2,9 +2,9 @@
  * Drives the MyWidgetsFragment screen from coroutines: one body draws a UiState into the adapter,
  * tabs and state view and then clears a shown message in the view model's state flow, one passes
  * install requests to the injected install guide, and one starts two CollectWidgetsContinuation
- * collectors. create copies fragment and bodyIndex into a fresh instance that holds the argument,
- * and invoke runs that copy's invokeSuspend at once. No body suspends, so each finishes in one
- * pass and returns Unit.
+ * collectors. create copies fragment, bodyIndex and sendsTaskToBack into a fresh instance that
+ * holds the argument, and invoke runs that copy's invokeSuspend at once. No body suspends, so
+ * each finishes in one pass and returns Unit.
  */
 package app.widgets2;
 
@@ -37,7 +37,8 @@
 
 /**
  * One class serves three coroutine bodies, selected by bodyIndex. 0 renders a UiState, 1 shows
- * the install dialog for a WidgetInstallRequest, 2 launches two collectors in a scope.
+ * the install dialog for a WidgetInstallRequest, 2 launches two collectors in a scope. Whether
+ * body 1 may send the app to the background is settled per instance by sendsTaskToBack.
  */
 public final class WidgetsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,12 +59,29 @@
     public final MyWidgetsFragment fragment;
 
     /**
-     * Arity 2 matches Function2: one argument plus the continuation.
+     * Read only by the install body: true lets the guide's second callback move the task to the
+     * background, false keeps the app in front. Every copy made by create carries it along.
+     */
+    public final boolean sendsTaskToBack;
+
+    /**
+     * Builds a body that sends the task to the background from the install guide's second
+     * callback.
      */
     public WidgetsSuspendLambda(MyWidgetsFragment fragment, Continuation continuation, int index) {
+        this(fragment, continuation, index, true);
+    }
+
+    /**
+     * Arity 2 matches Function2: one argument plus the continuation. Pass false as the last
+     * argument to keep the app in front during the install flow; bodies other than 1 ignore it.
+     */
+    public WidgetsSuspendLambda(MyWidgetsFragment fragment, Continuation continuation, int index,
+            boolean sendsTaskToBack) {
         super(2, continuation);
         bodyIndex = index;
         this.fragment = fragment;
+        this.sendsTaskToBack = sendsTaskToBack;
     }
 
     /**
@@ -74,15 +92,16 @@
         switch (bodyIndex) {
             case 0:
                 WidgetsSuspendLambda s = new WidgetsSuspendLambda(
-                        fragment, continuation, 0);
+                        fragment, continuation, 0, sendsTaskToBack);
                 s.result = value;
                 return s;
             case 1:
-                s = new WidgetsSuspendLambda(fragment, continuation, 1);
+                // The copy is what runs, so the choice made at construction must travel with it.
+                s = new WidgetsSuspendLambda(fragment, continuation, 1, sendsTaskToBack);
                 s.result = value;
                 return s;
             default:
-                s = new WidgetsSuspendLambda(fragment, continuation, 2);
+                s = new WidgetsSuspendLambda(fragment, continuation, 2, sendsTaskToBack);
                 s.result = value;
                 return s;
         }
@@ -157,8 +176,12 @@
                     FragmentManager fragmentManager = fragment1.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                     // show gets three callbacks; the first and third do nothing and return Unit,
-                    // only the second acts.
+                    // only the second may act, depending on sendsTaskToBack.
                     installGuide.show(request, fragmentManager, () -> Unit.INSTANCE, () -> {
+                        // The builder of this body chose to keep the app in front.
+                        if (!sendsTaskToBack) {
+                            return Unit.INSTANCE;
+                        }
                         // Sends the whole task to the background; without an activity nothing happens.
                         Activity hostActivity = fragment1.getActivity();
                         if (hostActivity != null) {
